The batch queries lose failures without a trace. When one session's query fails, whether in validation, in the query itself or in a handler callback, the key-by-key batch query simply leaves its keys out of the result map. The combined-data-set variant stays 200/OK and just lacks that segment. A caller cannot tell a failed key from a cancelled one, and cannot see why a query failed.

Both batch queries should offer an opt-in way to report failures. In the map form, failed keys should get an entry carrying the failed query's response. The combined form should mark itself failed and name the affected keys. Existing calls must keep today's behaviour.

Both batch methods run one query() per distinct session on the pool and wait on a latch. query() never throws: it starts from a 500/ERROR response and, on any exception, lets errorCode overwrite the message and possibly the code. It sets data only when the query succeeds. A failed session therefore comes back as a response with null data. In queryBatch the assembly loop skips any key whose response is null or has null data, so those keys vanish from the result map. That is also exactly what happens to cancelled requests, so the two cases look identical to the caller.

A second failure route is the handler. If handler.before throws, the task never reaches responses.put, so the session has no response at all. The task logs the error, calls onError and rethrows inside the pool thread, and the exception never reaches the caller. Again the keys just disappear.

In queryMapDataSet the combined response is built as 200/OK and nothing ever changes it. A failed sub-query only means its segment is missing, and an empty result looks exactly the same. So the combined response does not carry the errors at all.

I want this reporting to be opt-in. Callers of the current two-argument signatures probably index the map or iterate the segments assuming every present entry carries data. An entry with null data appearing suddenly could break them. So each method keeps its signature and delegates with includeFailed false. A new overload takes the flag. Because the old signature stays, every existing call compiles and behaves as now.

For queryBatch with the flag set, a key whose session response has no data should still get an entry. I considered building a fresh response per key by copying code and message. The class never reads those fields back, though, and the assembly loop already has a convention for sessions shared by several keys: the first key receives the object itself and later keys a deepClone. I reuse that convention through the same hasUsed map. A failed key then gets the very response query() produced, with errorCode's message and code and with the request's custom parameters, which query() copies even on failure. deepClone is only called on data-bearing responses today; for one with null data it probably just copies less, but a test should confirm that.

The handler.before route leaves no response to hand out. In the task's catch I therefore record one: a 500/ERROR response with the session set and errorCode applied to the caught exception. I store it with putIfAbsent. If query() already produced a response and a later step threw, such as handler.after, the original response stays. This matters for the default path too. A recorded error response has null data, so without the flag the loop still skips it, exactly as it skipped the absent response before. With the flag, the key now carries the handler's exception message. I keep the rethrow as it is, so onError and the logging are unchanged.

The comment above tps.execute says a session hit by a handler exception "may then have no response and its keys are skipped below". That is no longer true, so it must say that an error response is recorded when none exists, and that the keys are skipped unless includeFailed is set.

For queryMapDataSet there is no per-key response to return, so the useful signal is on the combined response. I collect failed caller keys in a concurrent set built with ConcurrentHashMap.newKeySet. After the latch, if the set is not empty, the response gets code 500 and the message "Query failed for keys: " followed by the sorted keys. Wrapping the set in a TreeSet keeps the message deterministic even though tasks finish in any order. Successful segments stay in the data set, so partial results remain usable. The comment claiming the response "is never changed" has to be corrected.

Two points decide what counts as failed there. A sub-query that returns a response with null data is failed; an empty but present data set is not, because that is a legitimate empty result. Also, the existing segment code looks up keys with res.getSession(). On a validation failure, query() throws in validityRequest before setSession, so that session is probably null. I therefore look keys up through the task's own entry key, which is the session the request was grouped under. mapping is a plain HashMap, but it is fully built before any task starts and only read afterwards, so concurrent reads are safe. A handler exception also marks the session's keys failed, even if its segments were already stored by then. That seems right, because the caller asked to hear about every failure in the run.

Take an example for queryBatch: keys A and B share session s1, which returns rows, and key C sits on s2 with bizModelId 0. Today the result holds A and B only. C is simply missing, because validityRequest throws the "业务模型ID（小模型）不能为空。" message, query() turns it into a response with null data, and the loop skips it. With includeFailed true, the map holds A, B and C. C's response has no data, carries that message, and has its code set by errorCode from the DBQ_1002 error code when that code is non-empty. With includeFailed false, or through the old signature, the result is still A and B.

For queryMapDataSet, suppose X maps to s1 with rows and Y to s2, which fails. Today the caller gets 200/OK with a segment for X only. With the flag it gets code 500, the message "Query failed for keys: [Y]", and X's segment still in place. If Y and Z shared s2, the message would list "[Y, Z]".

Cancelled requests are untouched in both methods. They never enter params, get only handler.before, and stay absent whether or not the flag is set. The timeout path and the outer rethrow as DBQ_1002 also stay as they are. The flag only affects how a completed run is reported.

The new import is TreeSet. Everything else, meaning ConcurrentHashMap, Set and HashMap, is already imported.

Tests should cover several things. With the flag, a failing session yields an entry for every key mapped to it, and a first key and a second key sharing a failed session get distinct objects. Without the flag, the map matches today's. A throwing handler.before produces a reported entry only with the flag set. In queryMapDataSet, the failure code and the sorted key list appear only with the flag, an empty but successful result is not reported as a failure, and successful segments survive alongside a failure.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -111,10 +112,22 @@
      * Cancelled requests get only handler.before and produce no entry in the result map. Requests
      * with the same session collapse into one entry in params, since the later put replaces the
      * earlier one, so each distinct session is queried once; mapping keeps every caller key
-     * pointing at its session.
+     * pointing at its session. Keys whose session fails or yields no data set are left out of the
+     * result map; use the overload with includeFailed to receive them.
      */
     public static Map<String, BizDataModelResponse> queryBatch(Map<String, ? extends BizDataModelRequest> requests,
                                                                QueryBatchHandler handler) {
+        return queryBatch(requests, handler, false);
+    }
+
+    /**
+     * Same as queryBatch(requests, handler), but when includeFailed is true every live caller key
+     * whose session fails or yields no data set still gets an entry: the session's data-less
+     * response, carrying the failure's code and message. Cancelled requests stay absent either
+     * way.
+     */
+    public static Map<String, BizDataModelResponse> queryBatch(Map<String, ? extends BizDataModelRequest> requests,
+                                                               QueryBatchHandler handler, boolean includeFailed) {
         try {
             Map<String, BizDataModelResponse> responseMap = new HashMap<>(4);
             Map<String, BizDataModelRequest> params = new HashMap<>(4);
@@ -140,8 +153,9 @@
             for (Map.Entry<String, BizDataModelRequest> entry : params.entrySet()) {
                 // Each task calls query(), which catches its own errors and returns a 500
                 // response. Exceptions from the handler callbacks are logged, passed to onError
-                // and rethrown inside the pool thread, so they never reach this caller; that
-                // session may then have no response and its keys are skipped below.
+                // and rethrown inside the pool thread, so they never reach this caller; if that
+                // session has no response yet, an error response without data is recorded for
+                // it, and its keys are skipped below unless includeFailed is set.
                 tps.execute(() -> {
                     try {
                         if (null != handler) {
@@ -162,6 +176,12 @@
                         }
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
+                        // Keeps a response the query already produced; otherwise records the
+                        // failure so includeFailed can report it.
+                        BizDataModelResponse failed = new BizDataModelResponse(500, "ERROR");
+                        failed.setSession(entry.getKey());
+                        errorCode(e, failed);
+                        responses.putIfAbsent(entry.getKey(), failed);
                         if(null != handler) {
                             handler.onError(entry.getValue(), e);
                         }
@@ -182,6 +202,14 @@
             for (Map.Entry<String, String> entry : mapping.entrySet()) {
                 BizDataModelResponse response = responses.get(entry.getValue());
                 if (null == response || null == response.getData()) {
+                    // Without includeFailed these keys are dropped. With it they receive the
+                    // session's data-less response, shared out like a successful one: the first
+                    // key gets the object itself and later keys a deepClone of it.
+                    if (includeFailed && null != response) {
+                        responseMap.put(entry.getKey(),
+                                hasUsed.containsKey(entry.getValue()) ? response.deepClone() : response);
+                        hasUsed.put(entry.getValue(), true);
+                    }
                     continue;
                 }
                 // The first key for a session receives the response object itself, with its data
@@ -210,10 +238,22 @@
     /**
      * Like queryBatch, but every result lands in one combined data set, as a segment for each
      * caller key mapped to the session. mapping here is session to a list of keys, so duplicate
-     * sessions keep all their keys.
+     * sessions keep all their keys. A failed sub-query only leaves its segments missing; use the
+     * overload with includeFailed to have the combined response report it.
      */
     public static BizDataModelResponse queryMapDataSet(Map<String, ? extends BizDataModelRequest> requests,
                                                        QueryBatchHandler handler) {
+        return queryMapDataSet(requests, handler, false);
+    }
+
+    /**
+     * Same as queryMapDataSet(requests, handler), but when includeFailed is true and any
+     * sub-query fails or yields no data set, the combined response gets code 500 and a message
+     * naming the affected caller keys in sorted order. Segments of the successful sub-queries
+     * are kept.
+     */
+    public static BizDataModelResponse queryMapDataSet(Map<String, ? extends BizDataModelRequest> requests,
+                                                       QueryBatchHandler handler, boolean includeFailed) {
         try {
             Map<String, BizDataModelRequest> params = new HashMap<>(4);
             Map<String, List<String>> mapping = new HashMap<>(4);
@@ -231,9 +271,11 @@
                 mapping.get(entry.getValue().getSession()).add(entry.getKey());
             }
 
-            // The combined response is created as 200/OK and never changed. A failed sub-query
-            // shows only as a missing segment and through handler.onError.
+            // The combined response is created as 200/OK. A failed sub-query shows as a missing
+            // segment and through handler.onError, and its keys are also collected so that with
+            // includeFailed the response can be marked failed once all tasks finish.
             BizDataModelResponse response = new BizDataModelResponse(200, "OK");
+            Set<String> failedKeys = ConcurrentHashMap.newKeySet();
             response.setData(new BizResultDataSet());
             CountDownLatch latch = new CountDownLatch(params.size());
             ThreadPoolService tps = ThreadPoolService.getInstance(EpbsThreadPoolDefEnum.EPBS_MDDQUERY_POOLS);
@@ -244,6 +286,11 @@
                             handler.before(entry.getValue());
                         }
                         BizDataModelResponse res = BizModelQueryServiceHelper.query(entry.getValue());
+                        // query() leaves data unset when it fails, and its session may be unset
+                        // too, so the keys are looked up by the task's own session.
+                        if (null == res.getData() && null != mapping.get(entry.getKey())) {
+                            failedKeys.addAll(mapping.get(entry.getKey()));
+                        }
                         // Only non-empty results become segments. The cloned list is passed as the
                         // same object to every key of the session, so those segments share one
                         // list.
@@ -266,6 +313,9 @@
                         }
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
+                        if (null != mapping.get(entry.getKey())) {
+                            failedKeys.addAll(mapping.get(entry.getKey()));
+                        }
                         if(null != handler) {
                             handler.onError(entry.getValue(), e);
                         }
@@ -281,6 +331,11 @@
                 throw new EpbsDBException(DataEngineErrorCode.DBQ_1002, "Execute time out.");
             }
 
+            // Segments of the sub-queries that succeeded stay in the data set either way.
+            if (includeFailed && !failedKeys.isEmpty()) {
+                response.setCode(500);
+                response.setMessage("Query failed for keys: " + new TreeSet<>(failedKeys));
+            }
             return response;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
